When a load fails on the complaints list, the error layout appears but tapping it does nothing. The user has to guess that pulling down reloads the list, and that throws away the pages already loaded when only a later page failed. The error layout also stays up after a later page has been loaded successfully.

Let a tap on the error layout repeat the load that failed: the whole list, or just the missing page. Show that the retry is running, clear the error once it succeeds, and never add a page twice because two retries overlap.

showErrorMsg is the single place where a failure reaches this screen. It makes ll_error visible, turns off the swipe_refresh spinner and calls proFeedAdapter.loadMoreFail(). Nothing in initData gives ll_error a click listener, so the layout reports the problem and offers no way out of it. The natural reaction to an error panel is to tap it, and here that has no effect.

The callback receives msg and code, and neither obviously says which request failed. The activity sends two kinds: mPresenter.loadData() for the whole list, and mPresenter.loadMoreData(pageIndex) for one further page. A useful retry has to know which of them to repeat, so the activity must remember what it asked for last. Guessing from code would tie the screen to server values whose meaning I would have to check elsewhere.

The second gap is in loadMoreSuccess. It advances pageIndex, adds data.fields to the adapter and calls loadMoreComplete(), but it never touches ll_error. If page 2 fails and is later fetched successfully, for example through the adapter's own load-more footer, the error layout remains although the missing rows are now there. A retry that succeeds must not leave the screen in that state.

Take a list with totalPage 3 whose first page has loaded, so pageIndex is 2. The user scrolls down, loadMoreData(2) is sent and it fails. Under the present lines ll_error becomes visible, pageIndex stays 2, and tapping the layout does nothing. Pulling down calls loadData(), and its success sets pageIndex back to 2 and clears list. That costs nothing here, but if page 3 had been the one to fail, the rows of page 2 would have to be fetched again.

With the new lines the same tap hides ll_error, turns on the spinner and sends loadMoreData(2) again. On success loadMoreSuccess turns the spinner off, keeps ll_error hidden and advances pageIndex to 3, and the rows already in the list stay where they are. If the retry fails too, showErrorMsg shows the layout again with pageIndex still 2, so the next tap asks for the same page.

The other example is a first load that fails when the screen opens. Today the user sees ll_error and only a pull sends loadData() again. With the change fullLoadRequestedLast is true at that point, so a tap goes through requestFullLoad() and calls loadData() with the spinner showing. The spinner matters here, because hiding the error layout probably leaves an empty screen until the answer comes.

I considered always calling loadData() on a tap, which would need no memory of the last request. It is simpler, but it discards every page the user has scrolled through because one later page failed, and it moves them away from where they were reading. Repeating only the failed page needs one boolean. I don't store a page number, because pageIndex advances only on success and so still holds the failed page.

Overlapping requests are the real hazard. After loadMoreFail() the adapter's footer probably offers its own retry, which runs the load-more listener again. If the user taps ll_error and then the footer, page 2 would be requested twice, its rows would be appended twice, and pageIndex would jump to 4 so that page 3 is never asked for. I therefore keep requestPending, and both the listener and the tap handler send nothing while it is true.

Skipping the footer's request must not leave the footer spinning for good. When the pending request is a page, its answer ends in loadMoreComplete() or loadMoreFail(), which settle the footer. When it is a full load, a failure also reaches loadMoreFail(), and a success hands the adapter new data, which probably resets its load-more state. That last point depends on the adapter library and should be checked once on a device.

Pulling to refresh is deliberately not blocked while a page is pending, because the user asks for it explicitly and it is allowed today. In that case fullLoadRequestedLast becomes true while the older page request is still open. If the page answers first, loadMoreSuccess must not switch off the spinner or mark the refresh as finished, so it does those things only when the last request was for a page. If either request then fails, a tap reloads the whole list, which is the safe choice because a full load refills list from scratch.

The order inside the two request functions matters as well. They set fullLoadRequestedLast and requestPending before calling the presenter. If the presenter answered during the call, for instance from a cache or from a fake in a test, setting the flags afterwards would leave requestPending true with nothing left to clear it, and load-more would stop working. All three callbacks clear the flag, apart from the late page answer described above.

A presenter that never answers at all would keep requestPending true and hold back further pages until the user pulls to refresh and that load succeeds or fails. I accept this, because without an answer the footer and the spinner already have nothing to stop them today. The bound check stays in front of the new condition, so loadMoreEnd() is still called whenever pageIndex is above totalPage, whether or not a request is open.

Nothing changes for code that uses this class. The tests for this screen and for the page that adds a suggestion both obtain a ProFeedbackActivity by its type, and its name, its constructor and the ProFeedbackView callbacks keep their form. The new state and functions are private. showErrorMsg still shows ll_error for every failure, so anyone who relies on that sees the same result.

A test should load a first page with totalPage 3, fail page 2, tap ll_error and expect exactly one further loadMoreData(2) and no loadData(). It should then deliver the page and check that ll_error is hidden, the spinner is off and the next load-more asks for page 3. A second case should fail the first load and expect a tap to call loadData(). A third should trigger the load-more listener during a retry and expect no extra request. A last one should deliver an old page during a pull and check that the spinner stays on.

@@ -3,7 +3,9 @@
  * and to open each item's H5 detail page. loadData fills the first page through loadSuccess, which
  * stores totalPage and sets pageIndex to 2. Each load-more then requests pageIndex, and
  * loadMoreSuccess advances it until it passes totalPage. showErrorMsg stops any refresh or
- * load-more in progress and shows the error layout.
+ * load-more in progress and shows the error layout. Tapping that layout repeats the load that was
+ * requested last: the whole list, or only the page at pageIndex when a load-more failed. No
+ * load-more is sent while another request is still unanswered.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -38,6 +40,12 @@
     // Next page number to request; reset by each full load.
     private var pageIndex: Int = 0
 
+    // Whether the latest request was for the whole list rather than for the page at pageIndex.
+    // Tells the error layout what to repeat, since showErrorMsg serves both kinds of request.
+    private var fullLoadRequestedLast: Boolean = true
+    // True from sending a request until it succeeds or fails.
+    private var requestPending: Boolean = false
+
 
     override fun initPresenter() {
         mPresenter = ProFeedbackPresenter(mContext)
@@ -56,7 +64,9 @@
             R.color.holo_green_light
         )
 
-        swipe_refresh.setOnRefreshListener { mPresenter.loadData() }
+        swipe_refresh.setOnRefreshListener { requestFullLoad() }
+
+        ll_error.clickWithTrigger { retryFailedLoad() }
         
         // The adapter gets the same list instance that loadSuccess clears and refills.
         proFeedAdapter = ProFeedbackAdapter(list)
@@ -82,8 +92,10 @@
         proFeedAdapter.setOnLoadMoreListener({
             if (pageIndex > totalPage) {
                 proFeedAdapter.loadMoreEnd()
-            } else {
-                mPresenter.loadMoreData(pageIndex)
+            } else if (!requestPending) {
+                // While a request is pending, its answer also settles the footer. Sending the same
+                // page again would append its rows twice.
+                requestNextPage()
             }
         }, rv_list)
 
@@ -96,7 +108,7 @@
 
         }
         rv_list.adapter = proFeedAdapter
-        mPresenter.loadData()
+        requestFullLoad()
 
     }
 
@@ -114,6 +126,8 @@
 
         swipe_refresh.isRefreshing = false
 
+        requestPending = false
+
         totalPage = data.totalPage
         pageIndex = 2
 
@@ -124,6 +138,14 @@
     }
 
     override fun loadMoreSuccess(data: ProFeedbackData) {
+        // If the user pulled to refresh after this page was requested, the spinner, the error
+        // layout and the pending state belong to that full load and are left to its answer.
+        if (!fullLoadRequestedLast) {
+            requestPending = false
+            swipe_refresh.isRefreshing = false
+            ll_error.visibility = View.GONE
+        }
+
         pageIndex++
 
         proFeedAdapter.addData(data.fields)
@@ -135,7 +157,43 @@
         super.showErrorMsg(msg, code)
         ll_error.visibility = View.VISIBLE
         swipe_refresh.isRefreshing = false
+        requestPending = false
         proFeedAdapter.loadMoreFail()
+    }
+
+    // The request functions update the state before calling the presenter, so that an answer
+    // arriving during the call is not overwritten.
+    private fun requestFullLoad() {
+        fullLoadRequestedLast = true
+        requestPending = true
+        mPresenter.loadData()
+    }
+
+    private fun requestNextPage() {
+        fullLoadRequestedLast = false
+        requestPending = true
+        mPresenter.loadMoreData(pageIndex)
+    }
+
+    /**
+     *  点击错误布局后重试上次失败的请求
+     */
+    private fun retryFailedLoad() {
+        // The error layout can still be visible while a pull or the footer is already retrying.
+        if (requestPending) {
+            return
+        }
+
+        ll_error.visibility = View.GONE
+        // Setting the spinner here does not call the refresh listener, so only one request is sent.
+        swipe_refresh.isRefreshing = true
+
+        // pageIndex only advances on success, so it still holds the page that failed.
+        if (fullLoadRequestedLast) {
+            requestFullLoad()
+        } else {
+            requestNextPage()
+        }
     }
 
     // Initialized at construction, so it already exists when initData passes it to the adapter,
